The friend challenge list is fetched only once, when the fragment's view is created. A user who taps "发起挑战", starts a challenge and comes back still sees the old list. When the first fetch fails, the screen shows only a short toast. The list area stays in its layout default, and the only way to retry is to leave the screen.

The list should refresh when the user returns from starting a challenge. While the first load is running, the empty-state area should say so. After a failed load it should say the load failed and let the user tap to retry. Duplicate requests must not pile up.

Right now onCreateView inflates the layout, finds the list and the empty-state `tvToast`, builds `mDialog`, calls initView, and then calls getFriendShip once. getFriendShip always starts a new `GetDataTask` with flag 51. The response lands in AddData. A timeout shows the connection-timeout toast. A "000" code either fills `mPkDatail_ListView` with a new `FriendPkAdapter` or shows `tvToast`. "001" does nothing. Any other code, or a parse failure, shows "获取数据错误，请重试". Nothing else ever calls getFriendShip. That is the root of the problem: the fragment has no notion of "load again".

The gap is clearest with the challenge button. Its click handler only starts `ChallengeNewFriendsActivity`. When that activity finishes, this fragment resumes, but nobody asks the server for the list again. The whole point of the screen is to show the user's challenge records, so a freshly started challenge that never appears makes the screen look broken.

The failure path has the same issue. After a timeout or an error code on the first load, `tvToast` and the list keep whatever visibility the layout gives them. A toast disappears after a moment and leaves nothing to act on. The toast text itself says "请重试", but there is no way to retry.

For returning from the challenge screen, I considered startActivityForResult. That would depend on `ChallengeNewFriendsActivity` setting a result, which it probably does not do today, and I do not want this change to reach into that class. Refreshing on every onResume is the other option the lifecycle suggests. But onResume also fires after the screen is switched off and on, or after any dialog-like activity. That would mean a network request each time.

So I use a `mNeedRefresh` flag instead. The challenge button sets it just before startActivity. onResume clears it and calls getFriendShip. The initial load stays in onCreateView, where it is today, so the first resume after creation does not fire a second request.

For retry, the natural target is `tvToast` itself. It is the thing the user sees when there is no list. I give it a click listener in initView that calls getFriendShip. The layout's own empty text can then serve for both the "no records" case and the "failed, tap to retry" case. I do not know what that text is, and I cannot add string resources from here. So onCreateView remembers `tvToast.getText()` in `mEmptyText`, and a small showEmpty helper puts it back.

The loading and failure messages are Chinese literals, like the toasts already in this class. Tapping the empty text when there simply are no records also reloads. That is harmless and arguably useful.

To stop taps and resumes from stacking requests, getFriendShip gets an `mLoading` flag. It returns early while a request is in flight. AddData clears the flag as its very first statement, before the `getActivity() == null` check. That way a response that arrives after detaching still releases it.

This relies on GetDataTask always calling back, including on timeouts, which the "REQUEST_ERROR_TIMEOUT" branch suggests it does. If some failure path in GetDataTask never calls AddData, the flag would stay set. That still has to be checked.

showLoading runs before the in-flight check. If the view is recreated while an old request is pending, the new `tvToast` still shows "正在加载...". The pending response will then fill the new views, because AddData works through the same fields.

The loading and failure states only take over the list area when `mPkdatailListviewAdapter` is null. That is, they apply when nothing has been shown yet. When a list is already on screen and a refresh fails, wiping good data would be worse than keeping it, and the existing toast already reports the error.

For that reason onCreateView resets the adapter field to null. A recreated view starts with an empty ListView, and a stale adapter reference from the old view would otherwise suppress the loading hint. The "000" branch with an empty or missing array also sets the adapter to null before calling showEmpty. The list is hidden, and a later failure should then be allowed to show the retry hint.

The error handling keeps every existing toast and its text. The timeout branch, the catch block and the branch for codes other than "000" and "001" each additionally call showLoadFailed. The "001" branch stays silent, as its comment says, but now calls showEmpty. Otherwise a "正在加载..." set by showLoading would stay forever. I update the two comments that describe these branches so they match.

Take the response {"returnCode":"000","data":[]} on first load. Today `tvToast` becomes visible with its layout text and the list is hidden. After the change the visible result is the same: showLoading had replaced the text with "正在加载...", and showEmpty restores `mEmptyText`. Now take {"returnCode":"002"} on first load. Today the user gets the "获取数据错误，请重试" toast and the layout defaults. After the change the same toast appears, `tvToast` reads "获取数据失败，点击重试" and is visible, the list is gone, and tapping it sends the request again with flag 51. The request body does not change, so nothing on the server side is affected.

A test should cover four cases. First, after a challenge button click followed by onResume, exactly one extra request goes out, and a second onResume sends none. Second, a tap on `tvToast` while `mLoading` is set sends nothing. Third, a "000" response with a non-empty array shows the list and hides `tvToast`. Fourth, a failure after a successful load leaves the list visible and only toasts.

Callers create the fragment with its no-argument constructor and nothing else. That constructor is untouched, and none of the existing fields change name.

@@ -49,6 +49,12 @@
 	//数据为空时显示的TextView
 	TextView tvToast;
 	Dialog mDialog;
+	//是否正在请求好友pk数据，避免重复请求
+	boolean mLoading = false;
+	//从"发起挑战"页面返回时需要重新获取好友pk数据
+	boolean mNeedRefresh = false;
+	//布局中为tvToast设置的原始提示文字
+	CharSequence mEmptyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
 		relativeLayout=(RelativeLayout)inflater.inflate(R.layout.activity_friendpkdatail_layout, container,false);
 		mPkDatail_ListView = (ListView)relativeLayout.findViewById(R.id.pkdatail_listview);
 		tvToast = (TextView) relativeLayout.findViewById(R.id.tv_friend_no_pk_toast);
+		mEmptyText = tvToast.getText();
+		// A recreated view starts with an empty list, so the old adapter no longer counts as shown.
+		mPkdatailListviewAdapter = null;
 		mChallenge_button = (Button)relativeLayout.findViewById(R.id.challenge_button);
 		// A new dialog is built on every view creation, with its content set before initView looks
 		// up its buttons.
@@ -92,20 +101,48 @@
 			}
 		});
 		
+		//数据为空或获取失败时，点击提示文字重新获取
+		tvToast.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getFriendShip();
+			}
+		});
+		
 		//设置"发起挑战"按键事件
 		mChallenge_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list is reloaded in onResume once the user comes back from this screen.
+				mNeedRefresh = true;
 				startActivity(new Intent(getActivity(),ChallengeNewFriendsActivity.class));
 			}
 		});
 		
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		//从"发起挑战"页面返回后重新获取好友pk数据
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			getFriendShip();
+		}
+	}
+	
 	/**
 	 * Sends the friend-relation query; its response comes back through AddData with flag 51.
+	 * While a query is still pending, further calls send nothing.
 	 */
 	private void getFriendShip() {
+		showLoading();
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		JSONObject request = new JSONObject();
 
 		/*
@@ -128,8 +165,43 @@
 	}
 	
 		
+	/**
+	 * 尚未显示列表时，在提示文字处显示"正在加载"
+	 */
+	private void showLoading() {
+		if (mPkdatailListviewAdapter == null) {
+			tvToast.setText("正在加载...");
+			tvToast.setVisibility(View.VISIBLE);
+			mPkDatail_ListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 尚未显示列表时，恢复布局中的为空提示
+	 */
+	private void showEmpty() {
+		if (mPkdatailListviewAdapter == null) {
+			tvToast.setText(mEmptyText);
+			tvToast.setVisibility(View.VISIBLE);
+			mPkDatail_ListView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 尚未显示列表时，提示获取失败并允许点击重试；已有列表时保留原列表
+	 */
+	private void showLoadFailed() {
+		if (mPkdatailListviewAdapter == null) {
+			tvToast.setText("获取数据失败，点击重试");
+			tvToast.setVisibility(View.VISIBLE);
+			mPkDatail_ListView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void AddData(String data, int flag) {
+		// Every response ends the pending request, even one that is dropped below.
+		mLoading = false;
 		// A response can arrive after the fragment has left its activity; with no activity there
 		// is no context for toasts or the adapter, so the result is dropped.
 		if (getActivity() == null) {
@@ -138,6 +210,7 @@
 		if ("REQUEST_ERROR_TIMEOUT".equals(data)) {
 			Toast.makeText(getActivity(), R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT)
 					.show();
+			showLoadFailed();
 		} else {
 			try {
 
@@ -159,22 +232,26 @@
                         	mPkdatailListviewAdapter = new FriendPkAdapter(getActivity(),postjsonArray);
                         	mPkDatail_ListView.setAdapter(mPkdatailListviewAdapter);
                         }else{
-                        	tvToast.setVisibility(View.VISIBLE);
-                        	mPkDatail_ListView.setVisibility(View.GONE);
+                        	mPkdatailListviewAdapter = null;
+                        	showEmpty();
                         }
 						break;
 					}
 
 				} else if ("001".equals(returnCode)) {
-					// 用户未登录，或者登录信息已失效，此处不提示
+					// 用户未登录，或者登录信息已失效，此处不提示，只恢复为空提示
+					showEmpty();
 				}else {
 					// Any code other than "000" and "001", for example "002", shows this toast,
-					// while "001" is ignored without a message.
+					// while "001" is ignored without a message. If no list is shown yet, the
+					// empty-state text becomes a tap-to-retry hint.
+					showLoadFailed();
 					Toast.makeText(getActivity(), "获取数据错误，请重试", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (Exception e) {
 				// Parse errors and bad field types end here with the same generic toast.
+				showLoadFailed();
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "获取数据错误，请重试", Toast.LENGTH_SHORT)
 						.show();
